A crediário receipt cheque can only be filled through a long positional constructor, where the two account names can be swapped without any complaint, or through setters, where a forgotten cheque or account key just reads as 0. Neither mistake shows until the cheque is matched or posted wrongly. We want a way to put together a cheque with every value given by name, which distinguishes a cheque that already has its ID from one still to be recorded, and refuses to deliver the latter without both keys. Both existing constructors and the setters must keep working as they do.

The class offers two ways to obtain a filled cheque, and each has a hole that its own comments admit. The fourteen-argument constructor is positional, and its comment says that contaCorrente and contaCorrenteCaixa are adjacent Strings, so swapping them compiles and files the cheque under the other account name. The empty constructor hands out a blank object and relies on the caller to remember every setter.

The second hole concerns the keys. idChequeReceber is a plain long, and so is idContaCorrente. The comment over the first says a 0 can mean the setter was never called and cannot be told apart from a real key of 0. The class comment says these two keys are filled for cheques still to be recorded, yet nothing holds anyone to it.

That matters because the keys are really used. The receipt finalization panel creates an empty object, fills it by setters, and later compares getIdChequeReceber with the ID of a receivable cheque and passes getIdContaCorrente on when it adjusts a deposit. A key left at 0 does not fail there. It simply fails to match, or names an account nobody chose.

Take a cheque whose receivable key should be 42 and whose account key should be 7. With the present lines, a caller who sets the account key and forgets the other gets an object with idChequeReceber 0 and idContaCorrente 7, and no sign that anything is amiss. With the new lines, aRegistrar().idContaCorrente(7).montar() throws an IllegalStateException whose message is "Cheque a registrar sem idChequeReceber". Once idChequeReceber(42) is given too, montar returns an object holding 42 and 7.

Now take the account names, with "Movimento" meant for contaCorrente and "Caixa Loja" for contaCorrenteCaixa. Passed in the wrong order to the long constructor, they land in each other's field and the code compiles. Through the named steps the caller writes contaCorrente("Movimento") and contaCorrenteCaixa("Caixa Loja"), in either order, and each value goes where its name says. A caller can still type the wrong value, but the error is then readable at the call.

I considered making the long constructor safer by changing its argument order or types. That would break whoever calls it, or worse, silently change what a call with two Strings means. It is probably also used to build rows from queries, which I would need to check before touching its signature. So it stays exactly as it is, and only its comment gains a pointer to the named route.

I also considered turning the two keys into nullable Long values inside the cheque. The getters hand out primitive longs to callers, so a null would either have to be turned back into 0, which hides the same fact again, or blow up on unboxing. It would also alter the data the object carries. Keeping the record of what was given in the assembling helper, Montagem, avoids both, and the cheque itself gains no instance field.

The obvious shortcut of a factory method taking both keys as arguments is a trap. Two adjacent longs can be swapped just as easily as two adjacent Strings, so it would bring back the very weakness I want to remove. That is why aRegistrar takes nothing and both keys are named steps. registrado does take one argument, the ID, because there is nothing beside it to confuse it with.

The two starting points mirror the distinction the class comment already draws. A cheque begun with registrado has its ID set at once, and its two keys stay optional, reading 0 if not given, as happens after the long constructor. A cheque begun with aRegistrar leaves the inherited ID untouched, as the empty constructor does, and must have both keys. I avoid passing 0 as a pretend ID for it, because that would assert something the caller never said.

An explicit key of 0 deserves care. The check must not be "is the value 0", since that would keep the confusion the comment describes. Montagem records that the step was called, so idChequeReceber(0) counts as given and is accepted, while a missing call is refused. A reader of the finished object still sees only a 0, so the field comment must say that the certainty comes from having gone through aRegistrar.

Montagem fills one cheque directly rather than holding a copy of every field and transferring them at the end. That keeps the list of fields from being repeated twice more, but it raises the question of reuse: if the same helper could go on after montar, a loop over several cheques would hand out one object many times. So the helper closes on a successful montar, and any later step or second montar throws "Montagem de cheque encerrada". The object already delivered cannot be altered through it.

A refused montar must not close the helper. The checks run before the closing mark is set, so a caller who receives the complaint about a key can supply it and ask again. When both keys are missing, the first complaint names idChequeReceber, and the second attempt then names idContaCorrente if that is still absent. I leave the other fields unchecked, because the existing panel itself sets no status, tipo or contaCorrente, and demanding them would invent a rule.

Nothing changes for present callers: both public constructors and the setters keep their signatures and behaviour, and the new route is simply there beside them. The panel could move to it later, which is a separate step. One thing to check is deployment: if these objects travel by Java serialization without a declared version, new public methods on the class change the computed identifier, so client and server should probably be built from the same version, as is usual with a shared entity module.

A test should pin the refusal for each missing key with its message, the acceptance of an explicit 0, and recovery after a refusal. It should also check that registrado delivers without keys, that the two account names come back from their own getters whatever the order of the calls, and that a finished helper refuses both a further step and a second montar while the delivered cheque keeps its values. Those cases cover every decision made here; the remaining steps are plain assignments, and one test that sets each field to a distinct value is enough for them.

@@ -1,6 +1,7 @@
 /*
- * Carries one cheque handed over in a crediário receipt, either as a full row built by the
- * fourteen-argument constructor or as an empty object filled through setters. The full constructor
+ * Carries one cheque handed over in a crediário receipt: as a full row built by the
+ * fourteen-argument constructor, as an empty object filled through setters, or assembled by field
+ * name through Montagem, which also insists on the keys of a new cheque. The full constructor
  * sets the ID inherited from EntityDTO and every field except idChequeReceber and idContaCorrente,
  * which stay 0 until their setters are called. Account fields hold names while the two id fields
  * hold numeric keys, so both kinds of reference travel in the same object.
@@ -15,7 +16,9 @@
 
 /**
  * A cheque given in a crediário receipt. contaCorrenteCaixa and contaCorrente hold account names;
- * idChequeReceber and idContaCorrente are filled for cheques still to be recorded.
+ * idChequeReceber and idContaCorrente are filled for cheques still to be recorded. Start from
+ * {@link #registrado(long)} for a cheque that already has its ID and from {@link #aRegistrar()}
+ * for one still to be recorded.
  */
 public class ChequeRecebimentoCrediarioDTO extends EntityDTO<ChequeRecebimentoCrediario> {
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * A long defaults to 0, so a 0 here can mean the setter was never called; this cannot be told
-	 * apart from a real key of 0.
+	 * apart from a real key of 0. Only a cheque assembled through {@link #aRegistrar()} is sure to
+	 * have been given both keys.
 	 */
 	public static final String PROPERTY_ID_CHEQUE_RECEBER = "idChequeReceber";
 	private long idChequeReceber;
@@ -72,13 +76,16 @@
 	public static final String PROPERTY_ID_CONTA_CORRENTE = "idContaCorrente";
 	private long idContaCorrente;
 
+	/**
+	 * Leaves every field at its default and checks nothing, not even the two keys.
+	 */
 	public ChequeRecebimentoCrediarioDTO() {
 	}
 
 	/**
 	 * Arguments are positional; the account names contaCorrente and contaCorrenteCaixa are
 	 * adjacent Strings, so swapping them compiles and files the cheque under the other account
-	 * name.
+	 * name. {@link #registrado(long)} takes the same values by name.
 	 */
 	public ChequeRecebimentoCrediarioDTO(long ID, char status, String cpfCnpj, String banco,
 			String agencia, String conta, String numero, BigDecimal valor, Date dataEmissao,
@@ -100,6 +107,23 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Starts a cheque that already has its ID; its two keys are optional and read 0 if not given.
+	 */
+	public static Montagem registrado(long ID) {
+		ChequeRecebimentoCrediarioDTO cheque = new ChequeRecebimentoCrediarioDTO();
+		cheque.ID = ID;
+		return new Montagem(cheque, false);
+	}
+
+	/**
+	 * Starts a cheque still to be recorded, which must be given both idChequeReceber and
+	 * idContaCorrente.
+	 */
+	public static Montagem aRegistrar() {
+		return new Montagem(new ChequeRecebimentoCrediarioDTO(), true);
+	}
+
 	public char getStatus() {
 		return status;
 	}
@@ -222,4 +246,122 @@
     public void setTipo(char tipo) {
         this.tipo = tipo;
     }
+
+	/**
+	 * Fills one cheque by field name. It serves a single cheque: once {@link #montar()} has
+	 * delivered it, every further call throws IllegalStateException.
+	 */
+	public static final class Montagem {
+
+		private final ChequeRecebimentoCrediarioDTO cheque;
+		private final boolean exigeChaves;
+		private boolean chequeReceberInformado;
+		private boolean contaCorrenteInformada;
+		private boolean montado;
+
+		private Montagem(ChequeRecebimentoCrediarioDTO cheque, boolean exigeChaves) {
+			this.cheque = cheque;
+			this.exigeChaves = exigeChaves;
+		}
+
+		public Montagem status(char status) {
+			aberto().status = status;
+			return this;
+		}
+
+		public Montagem cpfCnpj(String cpfCnpj) {
+			aberto().cpfCnpj = cpfCnpj;
+			return this;
+		}
+
+		public Montagem banco(String banco) {
+			aberto().banco = banco;
+			return this;
+		}
+
+		public Montagem agencia(String agencia) {
+			aberto().agencia = agencia;
+			return this;
+		}
+
+		public Montagem conta(String conta) {
+			aberto().conta = conta;
+			return this;
+		}
+
+		public Montagem numero(String numero) {
+			aberto().numero = numero;
+			return this;
+		}
+
+		public Montagem valor(BigDecimal valor) {
+			aberto().valor = valor;
+			return this;
+		}
+
+		public Montagem dataEmissao(Date dataEmissao) {
+			aberto().dataEmissao = dataEmissao;
+			return this;
+		}
+
+		public Montagem dataVencimento(Date dataVencimento) {
+			aberto().dataVencimento = dataVencimento;
+			return this;
+		}
+
+		public Montagem contaCorrente(String contaCorrente) {
+			aberto().contaCorrente = contaCorrente;
+			return this;
+		}
+
+		public Montagem contaCorrenteCaixa(String contaCorrenteCaixa) {
+			aberto().contaCorrenteCaixa = contaCorrenteCaixa;
+			return this;
+		}
+
+		public Montagem formaPagamento(String formaPagamento) {
+			aberto().formaPagamento = formaPagamento;
+			return this;
+		}
+
+		public Montagem tipo(char tipo) {
+			aberto().tipo = tipo;
+			return this;
+		}
+
+		public Montagem idChequeReceber(long idChequeReceber) {
+			aberto().idChequeReceber = idChequeReceber;
+			chequeReceberInformado = true;
+			return this;
+		}
+
+		public Montagem idContaCorrente(long idContaCorrente) {
+			aberto().idContaCorrente = idContaCorrente;
+			contaCorrenteInformada = true;
+			return this;
+		}
+
+		/**
+		 * Delivers the cheque. A key counts as given once its method was called, even with 0; after
+		 * a refusal the missing key can still be supplied.
+		 */
+		public ChequeRecebimentoCrediarioDTO montar() {
+			ChequeRecebimentoCrediarioDTO pronto = aberto();
+			if (exigeChaves && !chequeReceberInformado) {
+				throw new IllegalStateException("Cheque a registrar sem " + PROPERTY_ID_CHEQUE_RECEBER);
+			}
+			if (exigeChaves && !contaCorrenteInformada) {
+				throw new IllegalStateException("Cheque a registrar sem " + PROPERTY_ID_CONTA_CORRENTE);
+			}
+			montado = true;
+			return pronto;
+		}
+
+		private ChequeRecebimentoCrediarioDTO aberto() {
+			if (montado) {
+				throw new IllegalStateException("Montagem de cheque encerrada");
+			}
+			return cheque;
+		}
+	}
 }
